When the no-key password screen is opened to edit, the only way to save is the title bar button. Someone who types the new password and presses the keyboard's done or enter key gets no save. They have to close the keyboard and reach for the button at the top. In edit mode, the done action (and a hardware enter) should save exactly as the button does, with the same empty check, permission and Bluetooth gates and loading dialog. The keyboard should get out of the way when a real save starts. View mode must stay as it is.

The activity runs in two modes, picked by the "isedit" extra. In view mode, initListener disables the password box and the title button opens a second copy in edit mode. In edit mode, the title button's anonymous View.OnClickListener does all of the saving. It rejects an empty entry with the input_newadmin_pwd toast and shows the loading dialog. It checks coarse location permission and whether the adapter is enabled, then calls setAdminPassword and follows up with the PUT. That listener is passed straight into setRightButtonWithColor and is never kept, so nothing else on the screen can start a save. The edit box has no editor action listener. Whatever the keyboard's action key does is left to the platform and the layout, and it never reaches this logic.

I want one save path reached from two places. I won't copy the checks into a second handler. I will keep the existing listener in a field, saveListener, assigned in initView's edit branch and then passed to setRightButtonWithColor as before. The listener's body stays exactly as it is, so the empty check, the dialog, both gates, the Bluetooth call, the PUT and the NoNetRequest fallback behave the same whichever way the save is triggered. I considered moving the body into a private method. That would move nearly a hundred lines for no gain in behaviour, whereas keeping the listener object touches only its opening and closing lines.

In initListener, view mode still disables the box and nothing else changes there. Edit mode gains an else branch. It sets the IME action to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. That listener treats two things as a save request: IME_ACTION_DONE, and a key event that is a KEYCODE_ENTER ACTION_DOWN. Anything else returns false, so other actions keep their default handling. For a save request, it calls saveListener.onClick with the text view and returns true so the key is consumed. The null check on saveListener is defensive. It only matters if initListener ever ran without initView having built the listener. The initView branch it depends on is keyed on the same isEdit flag, so in practice the listener is set.

The keyboard needs thought. When a real save starts, the loading dialog comes up and the keyboard would otherwise sit over the screen. So I hide it through InputMethodManager, using the text view's window token. I do that only when the text is non-empty, because an empty entry stops at the existing toast. In that case the user needs the keyboard to keep typing. The empty test uses the same TextUtils.isEmpty on the text that the listener itself uses, so the two agree. Activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) works without a new Context import. I still null-check the returned manager.

Take a lock whose stored password fills the box, and a user who replaces it with "123456" and presses done. Today that key press does not save and the lock is untouched until the title button is pressed. With the new handler, the keyboard closes, the pwd_changes dialog appears and setAdminPassword is called with "123456". From there it is the button's flow: the PUT with the returned value, event 14003 and finish on success, or the offline record on failure. If the box is empty and the user presses done, today nothing happens. Now the input_newadmin_pwd toast shows, the keyboard stays open and no dialog or Bluetooth work begins.

Edge cases: pressing done again while the dialog is up is probably blocked by the dialog taking input. If not, it would behave exactly like tapping the title button twice, which is already possible, so I am not adding a new risk. A hardware enter delivers ACTION_DOWN and then ACTION_UP. Only the down event saves, and the up event falls through with false. setImeOptions has no effect if the layout makes the box multi-line. The enter-key branch still covers physical keyboards in that case.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The class comment says edit mode's button runs the save. I update it to mention the keyboard's done action, and I document the new field. The caller in the lock settings screen starts this activity without the edit extra. It therefore gets view mode as before, and the copy opened by the edit button is the one that gains the keyboard save.

A test should open the activity with "isedit" true, type a value and fire IME_ACTION_DONE on the box. It should then assert that the same path as the title button runs, for example that the loading dialog shows or the permission request fires. The action with an empty box should show the toast and start nothing. In view mode, the box should stay disabled and have no save behaviour.

@@ -2,7 +2,8 @@
  * Shows a lock's no-key password and, in a second copy of the same screen opened in edit mode,
  * writes a new one to the lock over Bluetooth and then to the server. The "isedit" extra picks the
  * mode: view mode disables the box and its title button starts this activity again with the same
- * lock and isedit true; edit mode's button runs the save. Saving needs location permission and an
+ * lock and isedit true; edit mode's button, or the keyboard's done action on the password box, runs
+ * the save. Saving needs location permission and an
  * enabled adapter, sends the password through BluetoothLockManager, and stores the value the lock
  * returns with a PUT. Success posts event 14003 carrying that value, which the subscribed
  * view-mode copy uses to refresh its field; a failed PUT is saved locally as a NoNetRequest
@@ -12,8 +13,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlanor.bluetoothlock.BluetoothLockManager;
 import com.fenlanor.bluetoothlock.callback.BlueLockMangerCallBack;
@@ -51,6 +56,11 @@
      * edit and save.
      */
     private boolean isEdit = false;
+    /**
+     * The save action built in initView for edit mode; the title button and the keyboard's done
+     * action both run it. Stays null in view mode.
+     */
+    private View.OnClickListener saveListener;
 
     @Override
     public void initView() {
@@ -73,8 +83,7 @@
                     });
 
         } else {
-            setRightButtonWithColor(getStringRes(R.string.ser_save),
-                    R.color.black_666, new View.OnClickListener() {
+            saveListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // An empty entry is rejected before the dialog, permission check or
@@ -167,7 +176,9 @@
                                 PermissionHelper.getInstance().requestLocationPermission(LockSettingPwdActivity.this);
                             }
                         }
-                    });
+                    };
+            setRightButtonWithColor(getStringRes(R.string.ser_save),
+                    R.color.black_666, saveListener);
         }
     }
 
@@ -183,6 +194,31 @@
         pwdEdit.setText(lockBean.getLock_nokey_pwd());
         if (!isEdit) {
             pwdEdit.setEnabled(false);
+        } else {
+            // In edit mode the keyboard's done action (or a hardware enter) saves through the same
+            // listener as the title button, so the empty check and every gate still apply.
+            pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done || saveListener == null) {
+                        return false;
+                    }
+                    // The keyboard is only closed when a real save starts; an empty entry keeps it
+                    // open so the user can type after the toast.
+                    if (!TextUtils.isEmpty(textView.getText().toString())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                    }
+                    saveListener.onClick(textView);
+                    return true;
+                }
+            });
         }
 
     }
